The views around the web page do not follow the page that is actually there. After a failed load, the next progress report of 75 or more brings the web content back beside the error view, and a load that does not come from the retry button leaves the old error on screen. Retrying with no recorded url leaves an empty screen. A page opened with fullscreen=1 also hides the title bar for every later page. Error, loading, content and title bar should always match the current page, so users are never stranded on a contradictory screen.

The container shows one of three things: the page inside swipeRefreshLayout, the error view, or a loading view that may cover old content. Today no single place decides which. The retry listener hides errorView, showErrorView hides the content and shows the error, and onProgressChanged makes the content visible again. Each of these touches only the views it has in mind, so the result depends on the order in which the callbacks arrive.

The clearest failure is an error followed by progress. showErrorView sets swipeRefreshLayout to GONE and errorView to VISIBLE. WebView normally keeps reporting progress after a failed load, because its built-in error document finishes too. When onProgressChanged receives 100, the test newProgress >= 75 passes and swipeRefreshLayout becomes VISIBLE again. Nothing on that path touches errorView, so both views are now visible. How that looks depends on the layout, but no layout makes it correct.

The opposite problem appears when a new load starts. Of the present lines I am replacing, only the retry listener sets errorView to GONE. onPageStarted calls showLoading, which changes only loadingProgress. The activity calls loadUrl in several places and can obtain the web view through getWebView, so it probably navigates back as well. After a failure, those routes load a healthy page while the old error stays on screen.

The retry listener has its own gap. It hides errorView before it tests url != null. The activity calls showErrorView directly, so the error can probably appear before any url is recorded. In that case a tap on retry removes the error and loads nothing, and since showErrorView had already hidden swipeRefreshLayout, the user is left with an empty area and no button. Keeping the error up is the better outcome there.

The title bar drifts in the same way. updateFullscreen recomputes the flag for every hierarchical url, but hideTitleBarIfFullscreen only acts when the flag is true. Suppose a page with fullscreen=1 finishes and hides titleView, and the next page has fullscreen=0. The flag becomes false, yet titleView stays GONE and the status bar stays disabled. With the new lines, updateFullscreen restores both as soon as the second page starts.

I want an explicit page state with one function that maps it to visibilities. PageState has LOADING, CONTENT and FAILED, and enterState records the value and sets the views for it. The important rule is that FAILED ends only when another load begins. showContent therefore returns early in FAILED, while onPageStarted and loadCurrentUrl move to LOADING. With this in place, a progress value of 100 after an error leaves swipeRefreshLayout GONE and errorView VISIBLE.

A smaller fix would be to hide errorView inside onProgressChanged. That removes the overlap but gives the wrong answer, because the progress report that follows a failure would then replace our error view with WebView's own error document. A single boolean for failure would block that, but each callback would still set its own subset of views, and that scattering is the cause of the trouble. The enum costs a few more lines and keeps the visibility rules together.

LOADING deliberately leaves swipeRefreshLayout alone. During a refresh the old content remains underneath the loading view, as it does today. After a failure the content is already GONE, and it stays so until progress reaches 75, which is also what happens after a retry now. The threshold itself does not move: 74 still calls reportSlowLoad, and 75 still shows the content unless the page has failed.

In loadCurrentUrl I move to LOADING only when the state is FAILED. Doing it for every load would be simpler, but a url that differs only in its fragment may not produce a page start or useful progress, and the loading view could then stay up. The check sits inside the webView?.let block on purpose. When there is no web view, nothing can load, so the error stays instead of giving way to a loading view that never ends. The early return for an empty url comes before it, which covers retry without a url.

The public functions keep their names and signatures, and the activity's calls still compile. There are small differences a caller can notice. showErrorView now also clears the loading view and the refresh spinner, and because it goes through hideLoading, it hides the title bar at once for a fullscreen page. Until now that waited for a later hideLoading call. showLoading does nothing while the page has failed, so a late script callback cannot cover the error view and its retry button.

The onPauseHost callback also sets swipeRefreshLayout to VISIBLE unconditionally, so it has the same flaw as the progress callback. Sending it through showContent applies the same rule there. The call to onWebViewEnd stays unconditional, because the timing should end whatever the screen shows. For a page that has not failed, the callback still settles the same views.

For the title bar I remember the visibility that titleView had before it was hidden, instead of always restoring VISIBLE. If something else had already hidden the title, a fullscreen page should not make it appear afterwards. The value is captured only on the first hide, because hideTitleBarIfFullscreen runs again on every progress report from 75 upwards, and a second capture would record GONE. Restoring clears the stored value, so ordinary page starts leave the title and status bar untouched.

Two assumptions still need checking. setStatusBarEnabled(true) is presumably the exact inverse of the call with false, and no previous status bar value is available here to restore. I also rely on WebView not issuing a page start for its own error document after it has reported the error, since that would move the state from FAILED back to LOADING. A run on the oldest and newest supported WebView should settle the second point.

Tests should pin down sequences more than single calls. After showErrorView, progress of 100 must leave only the error view visible. A later loadUrl must hide the error and show loading, and progress of 75 must then show the content. Retry without a url must keep the error visible. For the title, fullscreen=1 followed by a page without the parameter must bring back the earlier visibility, even after several progress reports on the first page, and two fullscreen pages in a row must keep it hidden.

@@ -66,6 +66,28 @@
     private var userTouched: Boolean = false
     private var fullscreen: Boolean = false
     /**
+     * The visibility the title view had before a fullscreen page hid it. Null while the title bar
+     * is not hidden for fullscreen.
+     */
+    private var titleVisibilityBeforeFullscreen: Int? = null
+
+    /**
+     * What the container can present. enterState maps each state to view visibilities.
+     */
+    private enum class PageState {
+        /** A page is being loaded. Content of the previous page may still be underneath. */
+        LOADING,
+        /** The page is far enough along to be shown. */
+        CONTENT,
+        /** The page could not be loaded. Only a new load leaves this state. */
+        FAILED
+    }
+
+    /**
+     * Null until the first load or error. The visibilities from the layout apply until then.
+     */
+    private var pageState: PageState? = null
+    /**
      * Only true after super handled a navigation, without a prior touch, while the current url
      * contains the amp path. Read through isAmp.
      */
@@ -121,15 +143,9 @@
 
         swipeRefreshLayout.setOnRefreshListener { loadCurrentUrl() }
 
-        // The retry button hides the error view. It only shows loading and reloads when a url has
-        // been recorded.
-        reloadButton.setOnClickListener {
-            errorView.visibility = View.GONE
-            if (url != null) {
-                showLoading()
-                loadCurrentUrl()
-            }
-        }
+        // loadCurrentUrl replaces the error view with the loading view. When no url has been
+        // recorded there is nothing to retry, and the error view stays.
+        reloadButton.setOnClickListener { loadCurrentUrl() }
     }
 
     private fun setupWebViewClient() {
@@ -185,12 +201,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 baseView.showToast(url)
 
-                // The query flags are read before showLoading, so the later hideLoading sees this
-                // page's fullscreen value.
+                // The query flags are read before the state changes, so the later hideLoading sees
+                // this page's fullscreen value.
                 updatePullRefresh(Uri.parse(url))
                 updateFullscreen(Uri.parse(url))
 
-                showLoading()
+                // A page start replaces whatever was shown before, including an earlier failure.
+                enterState(PageState.LOADING)
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -233,11 +250,11 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // From 75% on the content is shown and the loading view hidden. Each lower
-                // progress report calls reportSlowLoad.
+                // From 75% on the content is shown and the loading view hidden, unless the page
+                // has failed: progress is also reported after an error. Each lower progress
+                // report calls reportSlowLoad.
                 if (newProgress >= 75) {
-                    swipeRefreshLayout.visibility = View.VISIBLE
-                    hideLoading()
+                    showContent()
                 } else {
                     webViewClient?.reportSlowLoad(context)
                 }
@@ -261,17 +278,57 @@
             return
         }
 
-        // "fullscreen=1" sets the flag. Any other value or a missing parameter clears it.
+        // "fullscreen=1" sets the flag. Any other value or a missing parameter clears it and
+        // brings back a title bar that an earlier page hid.
         fullscreen = uri.getQueryParameter("fullscreen") == "1"
-    }
-
+        if (!fullscreen) {
+            restoreTitleBar()
+        }
+    }
+
+    /**
+     * Records the state and sets the content, error and loading views to match it.
+     */
+    private fun enterState(state: PageState) {
+        pageState = state
+
+        when (state) {
+            PageState.LOADING -> {
+                // The content is left as it is: a refresh keeps the old page underneath, and
+                // after a failure it stays hidden until the new page can be shown.
+                errorView.visibility = View.GONE
+                showLoading()
+            }
+            PageState.CONTENT -> {
+                errorView.visibility = View.GONE
+                swipeRefreshLayout.visibility = View.VISIBLE
+                hideLoading()
+            }
+            PageState.FAILED -> {
+                swipeRefreshLayout.visibility = View.GONE
+                errorView.visibility = View.VISIBLE
+                hideLoading()
+            }
+        }
+    }
+
+    // Late callbacks of a failed page must not bring its content back next to the error view.
+    private fun showContent() {
+        if (pageState != PageState.FAILED) {
+            enterState(PageState.CONTENT)
+        }
+    }
 
     fun showErrorView() {
-        swipeRefreshLayout.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        enterState(PageState.FAILED)
     }
 
     fun showLoading() {
+        // The error view and its retry button are not covered until a new load begins.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+
         if (loadingProgress.visibility == View.GONE) {
             loadingProgress.visibility = View.VISIBLE
         }
@@ -288,12 +345,27 @@
 
     fun hideTitleBarIfFullscreen() {
         // When fullscreen is on, the title bar is hidden and, for a BaseActivity context, the
-        // status bar is disabled. Nothing here shows them again when the flag later clears.
+        // status bar is disabled. restoreTitleBar undoes both when the flag later clears.
         if (fullscreen) {
+            // This runs repeatedly for one page, so only the first call records the visibility.
+            if (titleVisibilityBeforeFullscreen == null) {
+                titleVisibilityBeforeFullscreen = titleView.visibility
+            }
             titleView.visibility = View.GONE
             if (context is BaseActivity) {
                 (context as BaseActivity).setStatusBarEnabled(false)
             }
+        }
+    }
+
+    // Does nothing unless hideTitleBarIfFullscreen has hidden the title bar before
+    private fun restoreTitleBar() {
+        val visibility = titleVisibilityBeforeFullscreen ?: return
+        titleVisibilityBeforeFullscreen = null
+
+        titleView.visibility = visibility
+        if (context is BaseActivity) {
+            (context as BaseActivity).setStatusBarEnabled(true)
         }
     }
 
@@ -320,14 +392,12 @@
                 baseView.showPage(args[0], info)
             }
 
-            // Resets the page UI to a settled state and ends the web view timing that
-            // loadCurrentUrl started.
+            // Ends the web view timing that loadCurrentUrl started and settles the page UI on
+            // the content, unless the page has failed.
             override fun onPauseHost() {
                 super.onPauseHost()
-                swipeRefreshLayout.visibility = View.VISIBLE
-                swipeRefreshLayout.isRefreshing = false
                 baseView.statistic.onWebViewEnd()
-                hideLoading()
+                showContent()
 
                 if (webViewClient != null && webView != null) {
                     webViewClient!!.resetPageStartTime()
@@ -423,12 +493,21 @@
         loadCurrentUrl()
     }
 
+    /**
+     * Loads the recorded url. An error view from an earlier failure gives way to the loading view,
+     * but only when there is a url and a web view to load it.
+     */
     private fun loadCurrentUrl() {
         if (StringUtils.isEmpty(url)) {
             return
         }
 
         webView?.let {
+            // Other loads show the loading view at page start.
+            if (pageState == PageState.FAILED) {
+                enterState(PageState.LOADING)
+            }
+
             // Stops any load in progress before starting the new one, then starts the web view
             // timing.
             it.stopLoading()
